The quality-side vendor address home page always puts the vendor searches in the first group and the expiring-document search in the second. Someone who opens the page mainly to chase expiring vendor documents has the search they need in second place. Let whoever creates the page ask, through a single boolean constructor argument, for the expiring-document search to come first and the vendor searches second. Creating the page without an argument must give today's layout.

The constructor takes no arguments and fixes the layout with two literals. It fetches group 0 of tab 0 and fills it with the address-book note and the vendor panes, then fetches group 1 of the same tab and adds the expiring-document heading and its search pane. Nothing outside the constructor can influence which content lands in which group, so the order is a decision the page makes for everybody. On a quality page, following up documents that are about to expire is a plausible main task, and that search deserves to be offered first when the creator of the page wants it.

The two blocks are already independent of each other. Each obtains its own group pane and then only calls addSearchPane on it, so the group index is the only thing that ties a block to a position. That makes swapping the indexes the smallest honest solution: I choose both from one boolean at the top of the constructor and leave the filling code where it is. Moving the blocks into separate methods and calling them in a different order would not help, because the position comes from the index passed to getGroupPane, not from which block runs first.

I also consider an option that leaves the expiring-document search out altogether. That would either leave the second group empty or require a different number in the super(2) call, and the effect of another number there would have to be checked in the base class. Swapping keeps super(2) and both groups in use, so it relies on nothing the page does not already rely on.

With the present code, new CVAddressQAHomePage() puts the vendor panes in group 0 and the document search in group 1. With the new code the same call delegates with false, the vendor index becomes 0 and the document index becomes 1, which is the same result. Calling new CVAddressQAHomePage(true) gives 1 for the vendor index and 0 for the document index, so the document heading and its search go into the first group and the address-book note goes with the vendor panes into the second. Today that second call does not compile at all.

Keeping the no-argument constructor matters beyond source compatibility, since home pages are probably opened from menu code, possibly by class name, and such code would need it to stay public. Both indexes derive from the same flag, so they can never coincide and pile everything into one group. The page title is the same in both layouts, because the page still offers the same searches. Panes are also still constructed in the same sequence whatever the flag says; only their destination differs. The comment at the top of the file states which group gets what as a fixed fact, so it has to describe the choice instead.

A test should create the page three ways: without an argument, with false and with true. The first two should have the vendor panes in group 0 and the document search in group 1, and the third should have them exchanged, with each heading still ahead of its own panes. Whether the group panes expose their contents well enough for that still has to be checked; otherwise a quick look at both layouts on screen covers it.

@@ -1,8 +1,9 @@
 /*
- * Builds the quality-side home page for vendor addresses. The first group of the first tab gets an
- * address-book note and five vendor search panes. The second group gets a heading and an
- * expiring-document search, and then the page title is set. getTopNoteString picks the note text
- * from a company setting.
+ * Builds the quality-side home page for vendor addresses. The first tab has two groups. One gets an
+ * address-book note and five vendor search panes, the other a heading and an expiring-document
+ * search, and then the page title is set. The vendor group comes first unless the caller asks for
+ * the expiring-document search to lead. getTopNoteString picks the note text from a company
+ * setting.
  */
 package bb.gui.quality.qa;
 
@@ -21,9 +22,24 @@
 
 public class CVAddressQAHomePage extends BaseHomePage{
 
+    /**
+     * Creates the page in its usual order, with the vendor searches first.
+     */
     public CVAddressQAHomePage(){
+        this(false);
+    }
+
+    /**
+     * @param expireDateDocFirst true to put the expiring-document search in the first group and
+     * the vendor searches in the second, false for the usual order
+     */
+    public CVAddressQAHomePage(boolean expireDateDocFirst){
         super(2);
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        // Only the positions of the two groups change. Each keeps its own heading and pane order.
+        int vendorGroupIndex = expireDateDocFirst ? 1 : 0;
+        int expireDateDocGroupIndex = expireDateDocFirst ? 0 : 1;
+
+        HomePageGroupPane group = getTabPane(0).getGroupPane(vendorGroupIndex);
         // This entry carries only text and no pane, so it heads the group with the address-book
         // label.
         group.addSearchPane(null,getTopNoteString());
@@ -33,7 +49,7 @@
         group.addSearchPane(new VendorHomePageSearchPane(true));
         group.addSearchPane(new CVAddressHomePageAllSearchPane(true, Constant.CVAddressType.VENDOR));
         
-        group = getTabPane(0).getGroupPane(1);
+        group = getTabPane(0).getGroupPane(expireDateDocGroupIndex);
         group.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.SearchAllExpireDateDocTitle"));
         group.addSearchPane(new CVAddressHomePageAllSearchExpireDateDoc());
         setTitle(QualityUtil.getString("CVAddressQAHomePage.Title"));
